The read feed treats its row spacing as opacity. The spacing value given to ReadItemsContent never separates the rows. It fades them instead, so a spacing of 0 makes every row invisible, and a spacing of 8 leaves no gap at all.

Spacing should be the vertical gap between neighbouring rows, in dp, and rows should always be drawn fully opaque by this class. The first row that actually appears should have no gap above it. Zero, negative or NaN spacing should simply mean no gap. The window bounds reported for a row should not include the gap.

The fault is in how invoke starts the row's modifier chain. It computes contentPadding as Modifier.alpha(spacing), so a value whose name promises distance is used as opacity. The names spacing and contentPadding both say that a gap is meant, and only the function being called disagrees. The comment above that line records the mismatch without resolving it: it says the spacing value becomes the row's alpha and that Compose expects alpha to lie between 0 and 1.

The effect depends on the number passed. With spacing = 0f, a reasonable way to ask for rows that touch, every row gets Modifier.alpha(0f): it still takes up its place in the list but is fully transparent. With spacing = 0.5f the rows are half transparent. With spacing = 8f the value is outside the range alpha is defined for, and nothing in the chain moves the rows apart. So no value of spacing produces spacing, and small values damage the display.

I want spacing to become top padding on the row. The value is a bare Float, so I have to choose a unit, and dp is the natural one for a layout distance in Compose. After the change, spacing = 8f puts 8.dp above row 3 and leaves it opaque, while spacing = 0f puts 0.dp above it and the row is visible. The constructor keeps its parameters, so the construction in FeedListContent still compiles.

One alternative is to keep alpha and clamp the value to the range from 0 to 1. That would only make the wrong meaning tidier: 0f would still hide the feed and 8f would still give no gap. Another is to rename spacing to something like opacity. That would fit the call, but it would leave rows without any spacing setting and would contradict contentPadding as well. Changing the one call that disagrees with the names is the smaller and more convincing repair.

I also have to decide which side of the row gets the gap. Bottom padding on every row except the last would depend on the size of the list, so the row that used to be last would change its padding whenever items are appended. Top padding depends only on what comes before the row, so existing rows stay as they are when the list grows at the end. This assumes that the feed scrolls vertically, which is probably the case for this list.

The simple rule of giving no gap to index 0 is not quite right, because withIndex can return null and such an item renders nothing. If item 0 yields null and item 1 yields a model, row 1 is the first thing the user sees, and testing for index > 0 would leave a stray 8.dp above it. I therefore look for any earlier item whose withIndex result is not null, and apply the gap only if there is one. Items that render nothing also add no gap of their own, because the padding belongs to the modifier built inside the let block.

That lookup goes through the earlier indices from 0 and stops at the first item that is rendered, which is normally item 0 itself. The cost is therefore one extra withIndex call per row in the common case. Only a long run of null items at the start makes it longer. I do not think this justifies remember, which would need the list as a key and would bring its own comparison cost.

Negative numbers need care, because padding throws for a negative Dp, whereas the present alpha call simply accepts the number. A caller passing -4f should not start crashing the feed because of this fix. Testing spacing > 0f before converting to dp turns -4f into 0.dp. The same comparison is false for NaN, so that value also ends up as no gap.

The order of the modifiers matters too. The row reports its window bounds through a position callback, and padding placed ahead of that callback lies outside the measured area. With the gap first in the chain, the bounds for row 3 cover the row alone and not the 8.dp above it. The reported top does move down with the row, which is correct because the row really is lower in the window. I want a comment to state this ordering, since swapping the two would still compile and would quietly enlarge the reported bounds.

There are two side effects to accept. Modifier.alpha also clips the content to its bounds whenever the value is not exactly 1f, and that clipping disappears together with the fading. In addition, a caller that passes 1f today to get opaque rows will now get a 1.dp gap. The value passed at the construction site still has to be checked to make sure it is meant as a distance. The header comment and the class KDoc should state the new meaning and the unit, because the header currently describes the chain as alpha plus a position callback.

A test should compose a few rows with spacing = 8f and check that the reported top of row 1 lies 8.dp below the reported bottom of row 0, and that row 0 has no gap above it. A second case should use a first item for which withIndex returns null and expect no gap above the next row. Further cases with 0f, -4f and NaN should expect touching rows and no exception, and the 0f case should also check that the rows are actually drawn, since that is where the present behaviour is worst.

@@ -1,19 +1,22 @@
 /*
  * Supplies per-row content for the read feed's lazy list. invoke takes a row index and looks the
  * item up in the captured list. When that lookup yields a model, it builds a modifier chain of
- * alpha plus a position callback and calls FeedViewItem with fixed read-feed constants. Both the
- * viewModel and articleViewModel slots take a ReadViewModel. Callers must pass an index within the
- * bounds of items, since items[index] throws otherwise.
+ * top padding plus a position callback and calls FeedViewItem with fixed read-feed constants. The
+ * padding is the gap to the row above, taken from spacing in dp, and the first rendered row has
+ * none. Both the viewModel and articleViewModel slots take a ReadViewModel. Callers must pass an
+ * index within the bounds of items, since items[index] throws otherwise.
  */
 package app.content.read
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.feed.model.ArticleFeedItemModel
 import app.feed.model.ContentSection
 import app.feed.model.Identifiable
@@ -25,8 +28,11 @@
 import app.feed5.FeedViewItem
 
 /**
- * Renders one read-feed row. It reports the row's window bounds through onItemPositioned, then
- * hands the item to FeedViewItem.
+ * Renders one read-feed row. It leaves the gap to the row above, reports the row's window bounds
+ * through onItemPositioned, then hands the item to FeedViewItem.
+ *
+ * @param spacing the vertical gap between two neighbouring rendered rows, in dp. Zero, a negative
+ * value or NaN means no gap. It does not affect the opacity of a row.
  */
 internal class ReadItemsContent(
     private val items: List<Identifiable>,
@@ -47,9 +53,10 @@
         items[index].withIndex(index)?.let { item ->
             val id = item.id
             val feedType = ContentSection.READ
-            // Applies the spacing value as the row's alpha, and Compose expects alpha to lie
-            // between 0 and 1.
-            val contentPadding = Modifier.alpha(spacing)
+            // The gap to the row above. It has to stay ahead of the position callback in the
+            // modifier chain, so that the window bounds reported for this row cover the row alone
+            // and not the gap.
+            val contentPadding = Modifier.padding(top = gapAbove(index))
             // Keyed on index and callback, so the same ItemPositionCallback instance survives
             // recomposition until either one changes; for example, row 3 keeps reporting index 3
             // with fresh window bounds whenever its placement changes.
@@ -98,4 +105,21 @@
             )
         }
     }
+
+    /**
+     * Returns the space to leave above the row at [index].
+     *
+     * The gap separates two rows, so it is [spacing] in dp when an earlier item is rendered, and
+     * zero otherwise. An item for which withIndex returns null renders no row and does not count.
+     */
+    private fun gapAbove(index: Int): Dp {
+        // Stops at the first rendered item, which is normally item 0.
+        val followsRenderedRow =
+            (0 until index).any { earlier ->
+                items[earlier].withIndex(earlier) != null
+            }
+        // padding throws for negative values, and NaN fails this comparison as well.
+        val gap = if (spacing > 0f) spacing.dp else 0.dp
+        return if (followsRenderedRow) gap else 0.dp
+    }
 }
